A splash entry carries a start and an end for when it may be shown, but it only hands the two dates back. It cannot say whether it is due, finished or still waiting, so every screen has to work that out for itself, and reversed or missing dates are easy to get wrong. Let an entry answer this for any given moment, both ends included, with a missing date meaning no limit and a reversed window never showing. It should also tell how long until it shows, and the entry that started latest should be selectable from several. Existing behaviour stays.

The class describes a splash entry and the period in which it may appear, yet it has no behaviour about that period. getStartShowDate and getEndShowDate return the stored Dates, and the header comment admits that nothing checks that the start comes before the end. Anyone who wants to know whether an entry is due has to fetch both Dates and compare them.

That comparison looks trivial but contains several decisions: whether the end instant still counts, what a null date means, and what to do when the start lies after the end. None of these is written down today. If two screens each make their own choice, the same entry can be due on one and finished on the other. The object that owns both dates is the natural place to settle them once.

I want a single method to hold the rule, with everything else built on it. windowStateAt takes a moment and returns one of three constants: pending, open or closed. A plain boolean would answer the commonest question, but it would merge "not yet" with "no longer", and those call for different handling: a pending entry is worth keeping and a closed one is not. isShowingAt gives the boolean on top for callers that need nothing more.

I pass the moment in instead of reading the clock inside. This lets a caller ask about one instant across several entries without the time shifting between questions, and a test can use fixed values. It also means each new public question takes an argument, so none of them looks like a bean property if some library turns these objects into text through their getters. I do not know that one does, but avoiding the risk costs nothing.

The string forms of the dates stay out of the rule. Parsing them would mean assuming a format, and nothing here states one. The Dates are therefore the only source, and the strings remain display text. That leaves a trap: calling setStartShowDateString alone looks as if it moves the window, and it does not. I document that on the setter, and the header says that the window questions read the Dates alone.

For the bounds, I treat both ends as part of the window. Take a start at 1000 ms and an end at 5000 ms. Today the entry offers just those two Dates. With the new rule, 400 is pending, 1000 and 5000 are both open, and 5001 is closed. An inclusive end also keeps a window whose two dates are equal usable for that one instant. If the end comes from a date without a time, it probably lands on midnight and the entry closes as that day begins; whoever fills in the dates should check that this is intended.

A null date leaves that side unlimited. Nothing in the setters prevents a null, and a missing limit reads most naturally as no limit. An entry with neither date is always open. The moment itself has no such meaning, so I say nothing special about a null there; asking about no moment at all is a caller's mistake.

Reversed dates need care. With a start at 5000 and an end at 1000, simple comparisons at 400 would call the entry pending and suggest a wait of 4600 ms, although no moment can ever satisfy both limits. So the state method first asks hasUsableWindow and returns closed for such an entry at every moment. I considered rejecting reversed dates in the constructor or setters, but that would make calls fail that succeed now, and the setters take one date at a time, so a valid move of the window could pass through a reversed state halfway.

A screen that holds a pending entry will want to know when to look again, so millisUntilShowing gives that distance. In the first example it returns 600 at moment 400, 0 at 1000, and -1 once the window is closed. The subtraction only runs in the pending state, which is only reached with a non-null start, so it needs no check of its own. -1 cannot be confused with a real wait, because a pending wait is always positive.

When several entries overlap, something must choose. pickShowingAt walks a collection and keeps the open entry with the latest start, since the most recently started campaign is probably the one meant to take over from a long-running default. Suppose A has no dates, B runs from 1000 to 5000 and C from 3000 to 5000. At 2000 the answer is B, at 4000 it is C, and at 6000 it falls back to A. Equal starts keep the one met first, so the caller's order decides, and null comes back when nothing is open. The isAdv flag plays no part, as it says nothing about time.

For existing code nothing moves. The callers I know of read the url and title and pass entries around, and none of that depends on the window. The getters keep returning the stored Dates themselves, so a caller that changes such a Date still changes the window. Because the state is worked out on each question and never stored, the answers follow such a change straight away. Code that decides today when to show a splash probably does its own comparison, and moving it over is separate work that should first check how it treats the end instant.

Tests should pin the edges: one millisecond before the start, the start, the end, and one millisecond after it. They should also cover each date missing alone, both missing, equal dates, and reversed dates before, between and after the two values, always closed with -1. For the choice, they need overlapping entries in both orders, a tie on the start, an undated fallback, and an empty collection giving null. One further case should change only the start string and confirm that the state stays where it was.

@@ -1,14 +1,21 @@
 /*
  * Value object for one splash entry: text, image, link and a show window kept both as Date objects
  * and as strings, plus an isAdv flag. The constructor sets every field except isAdv, which stays
- * false until setAdv. Nothing here checks that the Date and string forms agree, or that the start
- * comes before the end.
+ * false until setAdv. Nothing here checks that the Date and string forms agree. The window questions
+ * (windowStateAt and the methods built on it) read the Dates alone, and treat a start after the end
+ * as a window that never opens.
  */
 package com.lu.figerflyads.bean;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class SplashAd {
+	/** Where a moment lies relative to the show window; see windowStateAt. */
+	public static final int WINDOW_PENDING = 0;
+	public static final int WINDOW_OPEN = 1;
+	public static final int WINDOW_CLOSED = 2;
+
 	private String title;
 	private String content;
 	private String img;
@@ -58,6 +65,7 @@
 	/**
 	 * Returns the stored Date itself, not a copy, and Date is mutable, so a caller that changes it
 	 * also changes this object's window; the end-date getter behaves the same.
+	 * A null start means the window has no beginning.
 	 */
 	public Date getStartShowDate() {
 		return startShowDate;
@@ -68,9 +76,16 @@
 	public String getStartShowDateString() {
 		return startShowDateString;
 	}
+	/**
+	 * Changes the text only. The show window follows the Dates, so moving it takes setStartShowDate;
+	 * the end-date string behaves the same.
+	 */
 	public void setStartShowDateString(String startShowDateString) {
 		this.startShowDateString = startShowDateString;
 	}
+	/**
+	 * The last instant of the window, itself included. A null end means the window never ends.
+	 */
 	public Date getEndShowDate() {
 		return endShowDate;
 	}
@@ -84,6 +99,42 @@
 		this.endShowDateString = endShowDateString;
 	}
 
+	/**
+	 * Returns WINDOW_PENDING before the start, WINDOW_CLOSED after the end and WINDOW_OPEN otherwise,
+	 * both ends included. A window whose start comes after its end is closed at every moment.
+	 */
+	public int windowStateAt(Date moment) {
+		if (!hasUsableWindow()) {
+			return WINDOW_CLOSED;
+		}
+		if (startShowDate != null && moment.before(startShowDate)) {
+			return WINDOW_PENDING;
+		}
+		if (endShowDate != null && moment.after(endShowDate)) {
+			return WINDOW_CLOSED;
+		}
+		return WINDOW_OPEN;
+	}
+
+	public boolean isShowingAt(Date moment) {
+		return windowStateAt(moment) == WINDOW_OPEN;
+	}
+
+	/**
+	 * Milliseconds from the moment to the start of the window: 0 if it is open, -1 if it is closed.
+	 */
+	public long millisUntilShowing(Date moment) {
+		int state = windowStateAt(moment);
+		if (state == WINDOW_CLOSED) {
+			return -1;
+		}
+		return state == WINDOW_PENDING ? startShowDate.getTime() - moment.getTime() : 0;
+	}
+
+	private boolean hasUsableWindow() {
+		return startShowDate == null || endShowDate == null || !startShowDate.after(endShowDate);
+	}
+
 	public boolean isAdv() {
 		return isAdv;
 	}
@@ -91,6 +142,27 @@
    public void setAdv(boolean adv) {
       isAdv = adv;
    }
+
+	/**
+	 * Picks the ad showing at the moment whose window started last, or null if none is showing.
+	 * An ad without a start counts as the earliest; on a tie the first one met wins.
+	 */
+	public static SplashAd pickShowingAt(Collection<SplashAd> ads, Date moment) {
+		SplashAd picked = null;
+		for (SplashAd ad : ads) {
+			if (ad.isShowingAt(moment) && (picked == null || ad.startsAfter(picked))) {
+				picked = ad;
+			}
+		}
+		return picked;
+	}
+
+	private boolean startsAfter(SplashAd other) {
+		if (startShowDate == null) {
+			return false;
+		}
+		return other.startShowDate == null || startShowDate.after(other.startShowDate);
+	}
 
    /**
     * Wraps every field, the Date ones included, in single quotes; Dates print through
